The move up and move down commands in the second mode of the click handler step the index by one and pass the result straight to the move callback. Nothing stops the step from leaving the list. At index 0 "move up" hands the callback -1, and at the last item "move down" hands it a position one past the end. Each caller has to guard against this itself. A caller that knows how many items there are should be able to supply that count, so that a move which would leave the list does nothing. Existing callers must keep today's behaviour.

Mode 1 of the handler maps a ScanCommand ordinal to one of three string callbacks or to a move. For ordinals 3 and 4 it calls the stored Function2 with the current index and index - 1 or index + 1. The comment there already admits that index 0 with ordinal 3 passes -1. The same problem exists at the top end: with the last index, ordinal 4 passes a position equal to the item count. The handler carries no count, so it cannot tell, and the range check is pushed onto every move callback.

I want the handler to optionally know how many items there are. It then skips a move whose target falls outside 0 until that count. This belongs in this class because the class already owns the index and computes the target. A callback only sees the two integers and would need the count captured separately.

The seven-argument mode 1 constructor has to stay exactly as it is, because callers build actions with it and expect the current behaviour. So I add a new final int field, count, and a second mode 1 constructor that takes it as an eighth argument. The old constructor delegates to the new one with -1, and a negative count means "unbounded". The mode 0 constructor must also assign the final field, and it sets -1 there. Mode 0 never reads count, because the column selection path clamps its own scroll position through FileFormatUtils.clampOffset and already has a notion of bounds.

For the check itself, I use a small private helper, inRange(target). It returns true when count is negative, and otherwise when target is at least 0 and below count. Cases 3 and 4 compute the target as they do today and call movePix only when inRange holds. I considered clamping the target instead, for example turning -1 into 0. That would call the callback with (0, 0), a no-op move that callbacks might still treat as a change and react to. Skipping the call is clearer. The handler still returns ud.o_2.a either way, so the caller sees no difference beyond the callback not firing.

I also considered checking only the edges: index <= 0 for up and index + 1 >= count for down. Testing the target against the whole range is barely more code and covers an index that is already out of range. For example, index 5 with count 3 moving up would otherwise ask for 4, still outside. With the range test that call is skipped too. When count is 0, every move is skipped, which matches an empty list.

Some examples with the two-argument callback. With index 0, count 3 and ordinal 3, the present lines call movePix(0, -1). The new lines compute target -1, find it outside 0 until 3, and call nothing. With index 2, count 3 and ordinal 4, the present lines call movePix(2, 3). The new lines call nothing. With index 1, count 3 and ordinal 3, both call movePix(1, 0). With the old seven-argument constructor and index 0, ordinal 3 still gives movePix(0, -1), because count is -1 and inRange is always true.

The comment above case 3 says that index 0 with ordinal 3 passes -1. After the change that holds only for an unbounded action, so I rewrite it to say so and describe the bounded case. Ordinals 0 to 2 and the ContextException for ordinals above 4 stay as they are. The string callbacks do not depend on index at all.

A test should pin down four things. First, an unbounded action built with the old constructor still passes -1 and index + 1 unchanged. Second, a bounded action at either end does not invoke the Function2. Third, a bounded action in the middle invokes it with the same pair as before. Fourth, count 0 suppresses both directions. It is also worth checking that ordinal 5 still throws on a bounded action, so the new guard does not swallow the default branch.

@@ -26,6 +26,12 @@
     public final Object state;
     public final Object scroll;
     public final Object value;
+    /**
+     * Number of items a mode 1 move may land on; moves outside 0 until count are skipped. A
+     * negative value means no bound, which is what mode 0 and the seven-argument mode 1
+     * constructor use.
+     */
+    public final int count;
 
     /**
      * This constructor always yields mode 0, and i becomes index.
@@ -39,6 +45,7 @@
         this.state = mutableColumnState;
         this.scroll = scrollState;
         this.value = highlightedColumnState;
+        this.count = -1;
     }
 
     /**
@@ -47,6 +54,14 @@
      * i2 becomes index.
      */
     public SelectionAction(ScanCommand action, kotlin.jvm.functions.Function1 state, String scroll, kotlin.jvm.functions.Function1 state2, kotlin.jvm.functions.Function1 sessionVersion, kotlin.jvm.functions.Function2 source, int i2) {
+        this(action, state, scroll, state2, sessionVersion, source, i2, -1);
+    }
+
+    /**
+     * Mode 1 with a bound on moves: ordinals 3 and 4 only call the two-argument callback when
+     * the new position lies in 0 until count. A negative count means no bound.
+     */
+    public SelectionAction(ScanCommand action, kotlin.jvm.functions.Function1 state, String scroll, kotlin.jvm.functions.Function1 state2, kotlin.jvm.functions.Function1 sessionVersion, kotlin.jvm.functions.Function2 source, int i2, int count) {
         this.mode = 1;
         this.source = action;
         this.content = state;
@@ -55,6 +70,11 @@
         this.value = sessionVersion;
         this.scroll = source;
         this.index = i2;
+        this.count = count;
+    }
+
+    private boolean inRange(int target) {
+        return count < 0 || (target >= 0 && target < count);
     }
 
     @Override
@@ -113,11 +133,16 @@
                         break;
                     case 3:
                         // Ordinals 3 and 4 move index one step down or up: for example, index 2
-                        // gives (2, 1) or (2, 3). With index 0, ordinal 3 passes -1.
-                        movePix.invoke(Integer.valueOf(index), Integer.valueOf(index - 1));
+                        // gives (2, 1) or (2, 3). Without a count, index 0 with ordinal 3 still
+                        // passes -1; with a count, a target outside 0 until count calls nothing.
+                        if (inRange(index - 1)) {
+                            movePix.invoke(Integer.valueOf(index), Integer.valueOf(index - 1));
+                        }
                         break;
                     case 4:
-                        movePix.invoke(Integer.valueOf(index), Integer.valueOf(index + 1));
+                        if (inRange(index + 1)) {
+                            movePix.invoke(Integer.valueOf(index), Integer.valueOf(index + 1));
+                        }
                         break;
                     default:
                         // Any ordinal above 4 throws ContextException.
